SelectorView works out which cells are images, and whether the add cell belongs at the end, separately in several places, and the places disagree. Adding compares the resulting number of images with maxNumber, while removing only checks whether the view was exactly full beforehand. If maxNumber is raised while the view is full, deleting an image leaves no add cell even though there is room.

Please simplify this so that adding and removing follow one rule: afterwards the add cell is last exactly when there are fewer images than maxNumber. With an unchanged maxNumber, adding and deleting images, and the paths reported through pathChange, should behave as they do now.

The adapter list mixes two kinds of cell: images, and a single add cell marked by addIcon. Anything that wants only the images has to filter the add cell out, and the same `getData().filter { !it.addIcon }` expression is written out for the AlbumsActivity start, in getPathCount, in addPath and in notifyChanges. Two of those go on to map the items to their paths in the same way. That repetition is harmless while the copies agree, but each is a place where the meaning of an image cell could drift.

The larger problem is the add cell. In addPath, the list is rebuilt from the images plus the new paths, and the add cell is appended when `getPathCount() + path.size` is below maxNumber. In removePath, the list is changed in place, and the add cell is appended only if getPathCount() equalled maxNumber before the removal. Otherwise, the code relies on the add cell already being there. So one method looks at the result, and the other infers the result from the previous state.

That inference holds only if maxNumber has not changed since the list was last built, and maxNumber is a plain var that any holder of the view can set. Take a view with maxNumber 1 holding one image, so there is no add cell. Raise maxNumber to 3 and call removePath(0). The count is 1, which is not 3, so the else branch just removes the item. The grid is now empty and offers no way to add anything. With the rule based on the result, 0 is below 3 and the add cell appears.

The reverse case is off too. With two images and an add cell, lowering maxNumber to 1 and deleting one image currently leaves one image and the add cell, although the view is full. Under the shared rule, 1 is not below 1, so the add cell goes away. I could patch the condition in removePath alone, but that would leave two versions of the same decision to keep in step, so I prefer a single private function that takes the image items, decides on the add cell, hands the list to the adapter and calls notifyChanges.

For ordinary use nothing moves. With maxNumber 3 and one image present, adding one path gives 2 under the present sum and a list of size 2 under the new check, so the add cell stays. Adding two paths gives 3 either way, and it disappears. Deleting from that full view leaves two images and brings the add cell back in both versions. An oversized batch behaves the same as well: four images with maxNumber 3 drop to three on a delete without an add cell, and the next delete restores it.

I keep passing SelectorViewItem objects around rather than rebuilding them from path strings, so existing items are reused as they are today. removePath still calls removeAt on the adapter's own data, which means an invalid index fails just as before. If the index happened to be that of the add cell, which a delete tap probably never sends, the shared rule would put it back when there is room.

The adapter should still receive a fresh list rather than the one it already holds, because the present code deliberately passes a copy after changing the data in place. The shared function makes its own mutable copy of the items it is given, so both callers get this without a second copy. The early return in addPath when the view is already full stays, so a batch arriving then is still dropped without calling pathChange.

A test should check the cells and the pathChange argument after adding up to, exactly to and past maxNumber, and after deleting from a full and a partly filled view. The two cases worth pinning down most are deletes after maxNumber has been raised and after it has been lowered, since those are where the result changes.

@@ -36,7 +36,7 @@
             // The add cell is only ever last, so the tapped adapter position is also the index
             // into the filtered path list.
             AlbumsActivity.start(Albums().apply {
-                this.images = getData().filter { !it.addIcon }.map { it.path }.toMutableList()
+                this.images = getPaths().toMutableList()
                 this.index = it
             })
         })
@@ -75,7 +75,11 @@
     internal fun getData() = selectViewAdapter.data
 
 
-    private fun getPathCount() = getData().filter { !it.addIcon }.size
+    private fun getPicItems() = getData().filter { !it.addIcon }
+
+    private fun getPaths() = getPicItems().map { it.path }
+
+    private fun getPathCount() = getPicItems().size
 
     fun addPath(path: List<String>) {
 
@@ -83,46 +87,33 @@
         if(getPathCount() >= maxNumber)
             return
 
-        val list = getData().filter { !it.addIcon }.toMutableList()
+        showPics(getPicItems() + path.map { SelectorViewItem(it,false) })
+    }
 
-        for (item in path){
-            list.add(SelectorViewItem(item,false))
-        }
+    /**
+     * Replaces the grid's content with these images and reports their paths. The add cell follows
+     * them while there is room: with maxNumber 3, two images get an add cell and three do not.
+     */
+    private fun showPics(pics: List<SelectorViewItem>) {
+        val list = pics.toMutableList()
 
-
-        // With maxNumber 3 and one image already present, adding one path gives 2 < 3, so the add
-        // cell is appended. Adding two paths gives 3, which is not below 3, so no add cell is
-        // appended.
-        if((getPathCount() + path.size) < maxNumber){
+        if(pics.size < maxNumber){
             list.add(SelectorViewItem("",true))
         }
 
-        selectViewAdapter.setNewInstance(list.toMutableList())
+        selectViewAdapter.setNewInstance(list)
 
         notifyChanges()
     }
 
     internal fun removePath(index: Int) {
-        val data = getData()
+        getData().removeAt(index)
 
-        // a full list has no add icon, so it comes back once an image is removed
-        if(getPathCount() == maxNumber){
-            data.removeAt(index)
-            data.add(SelectorViewItem("",true))
-        }else{
-            data.removeAt(index)
-        }
-
-
-        // The list has already been changed in place, and passing a copy replaces the adapter's
-        // list with the new contents.
-        selectViewAdapter.setNewInstance(data.toMutableList())
-
-        notifyChanges()
+        showPics(getPicItems())
     }
 
     private fun notifyChanges() {
-        pathChange(getData().filter { !it.addIcon }.map { it.path }.toList())
+        pathChange(getPaths())
     }
     /**
      * This count becomes the gallery's selection limit. For example, maxNumber 9 with 4 images
